Wrapped text breaks lines in the middle of words. The greedy wrap used for battle text, profile descriptions and toasts cuts each segment at whatever character stops fitting the width, so a word can be split across two screen lines. That reads badly for prose. An option is wanted so that callers can ask for each break to fall at a space when there is a reasonable one, while a single word too long for a line is still cut. Existing three-argument callers must get exactly the same widths as today.

The present wrap in wrapWidths is purely character based. Each segment starts at approxLen characters and keeps growing while substringWidth of one more character stays within maxWidth. When the next character would overflow, the current step becomes the segment length, start moves forward by step, and step resets to approxLen. Nothing in that loop looks at what the characters are, so the cut lands wherever the width runs out, usually inside a word.

The lengths returned feed the screen painting, probably as successive substrings, so every split word shows up as a fragment at the end of one line and the rest at the start of the next. That is the weakness to address. It belongs to this class's own job of turning text into displayable pieces, not to any caller.

I do not want to change the default behaviour. The existing three-argument form is used from several screens and by tests, and its javadoc documents the example where 25 characters, approxLen 10 and an 11-character overflow give {3, 10, 10, 5}. So the three-argument method keeps its signature and simply delegates to a four-argument form with word breaking switched off, and the loop body moves into the four-argument form. With the flag false the segment length is exactly step, as now, so every current caller gets identical bytes.

When the flag is on, only the moment of cutting changes. Instead of taking step directly, a small private helper decides how many characters the segment keeps. If the character just past the greedy cut is a space, or the last character inside it is a space, the cut already sits between words and step is returned unchanged. Otherwise it scans backwards for the last space inside the segment and ends the segment just after it, leaving the space at the end of the earlier line.

The important constraint is the array bound. The buffer is sized textLen / approxLen + 2, and the javadoc justifies that by saying every segment but the last has at least approxLen characters. A naive backwards search to the segment start could produce many short segments and overflow the byte array. So the search only goes down to start + approxLen - 1; a space found there yields a length of exactly approxLen, and anything earlier is ignored. If no space lies in that window, the word is longer than the usable stretch and the helper falls back to step, cutting mid-word as before. The bound and its comment therefore stay true.

Keeping the space inside the earlier segment rather than dropping it means the lengths still sum to the text length, so callers that walk the text by adding lengths stay aligned. A shorter prefix of a segment that fits should also fit, since substringWidth is probably monotone in length, so the width promise holds for the shortened segment too.

Index safety needs a check. The helper is only reached in the branch where textLen is greater than start + step, so charAt at start + step is within the text. Since step is at least approxLen and approxLen must be positive, start + step - 1 is at least start. The loop begins at two before the cut because the character just before it is already tested.

For an example, take "hello world foo" with approxLen 3 and a font that fits eight of these characters in maxWidth but not nine. Under the present lines the first segment is "hello wo" with length 8; from start 8 the remaining seven characters satisfy textLen <= start + step once step reaches 7, so the result is {2, 8, 7}, splitting "world". With word breaking on, the first greedy cut of 8 has 'r' after it and 'o' before it, so the scan finds the space at index 5 and the segment becomes "hello " of length 6. From start 6 the greedy cut is again 8, ending at index 14 with 'o' after it, the scan finds the space at index 11, giving "world " of length 6. The final "foo" is 3 characters and fits the first test, so the result is {3, 6, 6, 3}.

A second case shows the fallback: a single 25-character word with approxLen 10 and an 11-character overflow has no spaces, so the helper returns step each time and the result is {3, 10, 10, 5}, the same as the three-argument form. The header comment gains a clause and the javadoc a sentence about the option, and the new method gets its own javadoc describing the window and the trailing space.

Tests should pin that the three-argument form and the four-argument form with false give identical arrays, that word breaking moves a cut back to a space as in the example above, that no segment other than the last drops below approxLen, that the lengths always sum to the text length, and that an unbroken word still wraps exactly as before.

@@ -2,7 +2,7 @@
  * Turns text resources into lines and pieces. The constructor reads a line count, one unsigned
  * byte per line length, an int byte count and that many UTF-8 bytes, then cuts the decoded text at
  * the running sums of the lengths. split cuts a string at a delimiter, and wrapWidths works out
- * how many characters fit on each screen line.
+ * how many characters fit on each screen line, optionally moving each cut back to a space.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -67,9 +67,21 @@
      * still fits maxWidth in smallFont. widths[0] holds the segment count and the later slots hold
      * the lengths. With 25 characters, approxLen 10, and 11 characters too wide, the result is {3,
      * 10, 10, 5}. Each segment but the last has at least approxLen characters, which bounds the
-     * array size; approxLen must be positive.
+     * array size; approxLen must be positive. Cuts may fall inside a word; the four-argument form
+     * can move them back to a space.
      */
     public static byte[] wrapWidths(String text, int maxWidth, int approxLen) {
+        return wrapWidths(text, maxWidth, approxLen, false);
+    }
+
+    /**
+     * Same greedy wrap, but when wordBreak is set and a cut would split a word, the segment is
+     * shortened to end just after the last space inside it. A space is only taken if the segment
+     * keeps at least approxLen characters, so the array bound above still holds; a word longer
+     * than that is still cut where it stops fitting. The space stays at the end of the earlier
+     * segment, so the lengths still add up to the text length.
+     */
+    public static byte[] wrapWidths(String text, int maxWidth, int approxLen, boolean wordBreak) {
         int textLen = text.length();
         int step = approxLen;
         int start = 0;
@@ -82,12 +94,32 @@
                 return widths;
             }
             if (GameCanvas.smallFont.substringWidth(text, start, step + 1) > maxWidth) {
-                widths[++segIdx] = (byte) step;
-                start += step;
+                int cut = wordBreak ? wordCut(text, start, step, approxLen) : step;
+                widths[++segIdx] = (byte) cut;
+                start += cut;
                 step = approxLen;
             } else {
                 step++;
             }
         }
     }
+
+    /**
+     * Returns how many characters the segment starting at start keeps when wordBreak is set. The
+     * greedy length is step; if a space sits just before or just after that cut, the cut already
+     * falls between words. Otherwise the last space at or after start + approxLen - 1 ends the
+     * segment, and with no such space the greedy length stands.
+     */
+    private static int wordCut(String text, int start, int step, int approxLen) {
+        int end = start + step;
+        if (text.charAt(end) == ' ' || text.charAt(end - 1) == ' ') {
+            return step;
+        }
+        for (int p = end - 2; p >= start + approxLen - 1; p--) {
+            if (text.charAt(p) == ' ') {
+                return p + 1 - start;
+            }
+        }
+        return step;
+    }
 }
